The progress bar misbehaves when the numbers it is given do not fit together. If the maximum equals the minimum, as when a job reports zero items, the percentage becomes a division by zero. The label then reads "0 %" or an enormous number, and the fill is drawn with nonsensical sizes. If current progress runs past the maximum or below the minimum, the fill spills over the border or disappears, and the label shows values like "120 %" or "-10 %". The bar should always stay inside its frame and show 0 to 100 %, whatever values callers send.

Today `show` computes the filled length as `1.0 * (currProgress-minProgress) / (maxProgress-minProgress) * barWidth`, truncated to int. It computes the label as `100.0 * (currProgress-minProgress) / (maxProgress-minProgress)`, also truncated. A comment next to the first formula admits that maxProgress must differ from minProgress. Nothing enforces that, and nothing keeps currProgress inside the range either. The setters store whatever they receive and draw right away.

The empty range is the most likely failure. Callers pass a total straight into `setMaxProgress`, and a job with nothing to do can pass 0 while the minimum is also 0. The division is in double, so nothing throws. Progress 0 gives 0.0/0 = NaN, which casts to 0, and the label reads "0 %". Any positive progress gives Infinity, which casts to Integer.MAX_VALUE. So `mid` becomes 2147483647. The background fill then starts at an overflowed x with a negative width, the fill rectangle gets a width of about two billion, and the label reads "2147483647 %".

Out-of-range progress is the other case. Take barWidth 490, min 0, max 100 and progress 120. Then mid is 588, the fill runs 98 pixels past the right border, and the label says "120 %". With progress -10, mid is -49, the fill width is negative so nothing is drawn, and the label says "-10 %". Neither is what a progress bar should show.

My plan is to work out the covered fraction in one private method, keep it between 0 and 1, and take both the bar and the label from that clamped value. A range of zero gets an explicit answer instead of a division. In that case the method returns 0 while currProgress is below maxProgress and 1 once it reaches it. A job with nothing to do then reads as complete as soon as it reports any progress, which seems the most natural reading.

I considered rejecting bad values in the setters instead, either by throwing or by pinning currProgress to the range when it is stored. Throwing would break callers that today pass a total of 0 and get at least a drawn panel. Pinning the stored value would change what `getCurrProgress` returns, and callers hand that straight back to their own users. So the stored fields stay exactly as given, and only the drawing is made safe. The setters' descriptions gain a sentence saying so.

The clamped fraction must not shift any result for ordinary values. For mid, I compute the fraction as `((double)currProgress - minProgress) / range` and multiply by barWidth afterwards. That is the same order of operations as the current formula, so in-range values give the same bits. For the percent, I cannot simply use `100.0 * fraction`. 0.29 times 100 is 28.999999999999996 in double, which would turn "29 %" into "28 %". So when the fraction lies strictly between 0 and 1, the label keeps the original expression, `100.0 * (currProgress-minProgress) / (maxProgress-minProgress)`, only with the subtractions done in double. When the fraction is 0 or below the label shows 0, and when it is 1 or above it shows 100. Those are the same values the original formula gives at the two ends of a valid range.

Taking the differences in double also removes a quieter problem. `currProgress-minProgress` in int can overflow for extreme values, such as a minimum near Integer.MIN_VALUE. Ints convert to double exactly, and their difference fits exactly, so for normal values this changes nothing. Because the range is computed the same way, it is zero only when the two ints are really equal, and no NaN can appear once that case has been handled.

A reversed range, where maxProgress is below minProgress, already works as a countdown because both differences are negative. Clamping keeps that behaviour and just bounds it. With min 100, max 0 and progress 25, the fraction is 0.75 and the label is "75 %", as before.

Here are the examples under the new lines. With min 0, max 100 and progress 25, the fraction is 0.25, mid is 122 and the label is "25 %", the same as today. With progress 120, the fraction clamps to 1, so mid is 490. The fill covers the interior from barX+1 with width 489, the background rectangle gets width -1 and draws nothing, and the label reads "100 %". With min 0, max 0 and progress 0, the result is a full bar and "100 %". With progress 3 on that empty range, the bar is full and reads "100 %" rather than "2147483647 %".

The comment beside mid that states the precondition is now false, so it is replaced by one that describes the clamping and the empty-range rule. The percent comment gains a note that the label stays between 0 and 100. A test should cover several cases: ordinary values such as 25 and 29 of 100 still give their old labels; 120 and -10 give 100 and 0; max equal to min gives 0 below and 100 at or above; and `getCurrProgress` still returns 120 after `setCurrProgress(120)`.

@@ -426,7 +426,8 @@
          @name: setMaxProgress
          <code>public void setMaxProgress(int maxProgress)
 
-	set maximum progress
+	set maximum progress. It may equal the minimum: the bar then
+	shows empty until current progress reaches it, and full after.
 
 	<br><b>Roles:</b><br>
 	obvious</p>
@@ -441,7 +442,8 @@
          @name: setMinProgress
          <code>public void setMinProgress(int minProgress)
 
-	set minimum progress
+	set minimum progress. It may equal the maximum: the bar then
+	shows empty until current progress reaches it, and full after.
 
 	<br><b>Roles:</b><br>
 	obvious</p>
@@ -456,7 +458,8 @@
          @name: setCurrProgress
          <code>public void setCurrProgress(int currProgress)
 
-	set current progress
+	set current progress. A value outside the range is kept as given,
+	but is displayed as 0% below the minimum and 100% above the maximum.
 
 	<br><b>Roles:</b><br>
 	obvious</p>
@@ -545,17 +548,24 @@
 	    }
 	    g.setColor(barBackColor);
 	    // Filled length in pixels is the progress fraction times barWidth, truncated. With
-	    // barWidth 490, min 0, max 100 and progress 25 this gives 122. maxProgress must differ
-	    // from minProgress.
-	    int mid = (int)(1.0 * (currProgress-minProgress) / (maxProgress-minProgress) * barWidth);
+	    // barWidth 490, min 0, max 100 and progress 25 this gives 122. Progress outside the
+	    // range is shown as an empty or a full bar, and a range with maxProgress equal to
+	    // minProgress shows empty until progress reaches it, then full.
+	    double fraction = progressFraction();
+	    int mid = (int)(fraction * barWidth);
 		// The unfilled part is painted on every call, so the old fill is erased when progress goes
 		// down. With the numbers above it starts at barX+123 and is 367 wide.
 		g.fillRect(barX+mid+1,barY+1,barWidth-mid-1,barHeight-1);
 	    g.setColor(barFillColor);
 	    g.fillRect(barX+1,barY+1,mid-1,barHeight-1);
 	    StringBuffer percentStr = new StringBuffer("");
-	    // The percent is truncated, so 99.9% of the range shows as "99 %".
-	    percentStr.append((int)(100.0 * (currProgress-minProgress) / (maxProgress-minProgress)));
+	    // The percent is truncated, so 99.9% of the range shows as "99 %". It stays between
+	    // 0 and 100 and follows the bar at both ends.
+	    int percent;
+	    if(fraction <= 0) percent = 0;
+	    else if(fraction >= 1) percent = 100;
+	    else percent = (int)(100.0 * ((double)currProgress-minProgress) / ((double)maxProgress-minProgress));
+	    percentStr.append(percent);
 	    percentStr.append(" %");
 	    g.setColor(barBorderColor);
 	    g.setFont(percentFont);
@@ -566,6 +576,24 @@
 	    // centred within barHeight, then lifted by the descent.
 	    g.drawString(percentStr.toString(),barX + (barWidth-textWidth)/2,
 	        barY + barHeight-(barHeight-fm.getHeight())/2-fm.getDescent());
+	}
+	
+	/*
+	 @name: progressFraction
+	 fraction of the range from minProgress to maxProgress that
+	 currProgress has covered, kept between 0 and 1
+	 */
+	private double progressFraction(){
+	    // Differences are taken in double so that extreme int values cannot overflow.
+	    double range = (double)maxProgress - minProgress;
+	    if(range == 0){
+	        // An empty range has no part way: it is complete once current progress reaches it.
+	        return currProgress >= maxProgress ? 1.0 : 0.0;
+	    }
+	    double fraction = ((double)currProgress - minProgress) / range;
+	    if(fraction < 0) return 0.0;
+	    if(fraction > 1) return 1.0;
+	    return fraction;
 	}
 	
 	public static void main(String [] commandLineParms){
